The add-game tests only cover the happy paths. Three edge cases go unchecked: tapping the same row twice in one visit, a stored selection whose app has since been uninstalled, and a store holding only such a stale entry. The shared helpers also fail badly on bad input. A screen that started nothing, or a row position that is out of range or not laid out, ends in a bare NullPointerException that doesn't say what went wrong. I want these edge cases pinned by tests, and the helpers to fail with a message that names the problem.

The helpers at the bottom of the class do the heavy lifting for every test here, and they trust their inputs completely. `next` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the screen started nothing, the failure is a NullPointerException inside the helper, with no hint that the real problem is a missing start. `tap` is worse, and its own comment admits it: it fails with a NullPointerException when the row is not laid out. It also fails the same way when the position is simply beyond the adapter's count, because `findViewHolderForAdapterPosition` returns null for both. `texts` has the same weakness inside its loop.

These are exactly the invalid inputs a test author hits while writing a new case. A wrong row index, a click that did not navigate, or a list that did not lay out all its rows in the Robolectric window all look like the same stack trace. I want the helpers to reject these inputs with assertion messages that say which case it is.

For `next`, I will keep the call as it is and follow it with `assertNotNull`, with a message naming the simple class of the activity that started nothing. The assertion after it, which compares the component's class name, stays as it is. Only the null case changes, from a NullPointerException to an AssertionError with a message.

For `tap` and `texts`, the check is the same, so I'll pull it into one private helper, `holderAt`. It reads the adapter's item count and asserts that the position lies in range. It then asserts that the holder is non-null, saying "not laid out" otherwise, and returns the holder. `tap` clicks `holderAt(list, position).itemView` and still idles afterwards. `texts` takes each row's item view from `holderAt` inside its existing loop.

I considered just wrapping the existing calls in `assertNotNull`. That would not tell the two failures apart. A position of 5 in a three-row list and a row 2 that is off-screen would give the same message. Checking the range first against `getItemCount()` separates them cheaply.

Here is how the helpers behave with example inputs. Take `tap(list, 3)` on a three-row list. Today `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException. With the new lines, the range assertion fails with "position 3 outside the 3 rows". Now take `tap(list, 0)` on an empty grid. It used to give the same NullPointerException and now reports "position 0 outside the 0 rows". For a valid, laid-out row, both versions click the same view and idle.

Next are the behavioural edge cases the tests skip. The first test taps two different rows and later deselects one in a new visit. Nothing checks that tapping the same row twice in one visit undoes the first tap. That is the simplest way a user can end up with nothing chosen. I'll install Alpha and Beta, open the add screen from home, and tap row 0 twice. The first test's comments tell me rows start in name order, so Alpha is row 0. Selected games come first, so even if the list reorders after the first tap, Alpha stays at row 0. The second tap therefore hits the same app.

After the two taps I assert that `GameStore.getSelected()` is empty. Then I press back, idle, assert the add screen is finishing, and check that the home grid's texts list is empty. I deliberately don't assert anything about `UsageCache.usageList` in this case. With no selected games it may be null or an empty list, and I don't want to pin that. The `tearDown` still resets it either way.

The second gap is a stale selection. `GameStore` holds package names, and nothing ties them to what is still installed. A game picked earlier and then uninstalled stays in the store. The add screen builds its rows from launchable installed apps, which I infer from the other test leaving out the app without a launcher entry. So a stale package name has no row to come from.

The risk is the sorting and selected-first logic. It probably looks up each selected package, and it could trip over one the package manager doesn't know. I'll install Alpha and Beta, then select "g.gone" (never installed) and "b.beta". After building the activity and idling, the rows should be Beta then Alpha. Beta is first because it is selected; Alpha follows in name order; "g.gone" doesn't appear. The empty text should stay gone.

A closely related case is a store that holds only stale entries while no other app is launchable. It mirrors the existing empty-state test, with "g.gone" selected beforehand. The expectation is the same: `emptyText` visible and `progressLayout` gone. The stale entry must neither produce a row nor keep the loading indicator up.

I am not adding assertions about how the games tab on home treats the stale package. That screen's behaviour for a missing package is not something I can derive from these tests. Guessing would pin a detail nobody has decided.

Other changes follow from this. The static import for `assertNotNull` has to be added next to the existing Assert imports. The comment on `tap` currently promises a NullPointerException, so it has to say instead that out-of-range or unlaid rows fail with a message. The comment inside `texts` should say that `holderAt` reports the first row that is not laid out.

No existing check is loosened. The three existing tests call the helpers only with valid positions and real starts, so they pass through the new assertions unchanged. The helpers keep their public names and signatures, and for valid input they return and click exactly what they did before. The only behaviour a caller of `next`, `tap` or `texts` would notice is the bad-input failure, which becomes an AssertionError with a message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void tappingARowTwiceLeavesItUnselected() {
+        install("a.alpha", "Alpha");
+        install("b.beta", "Beta");
+        ActivityController<HomeActivity> home = openHome();
+        home.get().findViewById(R.id.fabAddGame).performClick();
+        ActivityController<AddGameActivity> add = next(home.get(), AddGameActivity.class);
+        // Alpha is row 0 by name and stays there if selected games move first, so the second tap
+        // hits the same app and undoes the first.
+        tap(add.get().recyclerView, 0);
+        tap(add.get().recyclerView, 0);
+        assertTrue(new GameStore(add.get()).getSelected().isEmpty());
+        add.get().onBackPressed();
+        idle();
+        assertTrue(add.get().isFinishing());
+        RecyclerView grid = home.get().findViewById(R.id.gamesRecycler);
+        assertTrue(texts(grid, R.id.tvGameName).isEmpty());
+        close(add);
+        close(home);
+    }
+
+    @Test
     public void listsLaunchableAppsSelectedFirstByNameAndSearchNarrows() {
         install("z.zed", "Zed");
         install("a.apex", "apex");
@@ -136,6 +158,35 @@
         search.setQuery("E", true);
         idle();
         assertEquals(asList("Zed", "apex"), texts(activity.recyclerView, R.id.tvGameName));
+        close(add);
+    }
+
+    @Test
+    public void selectionOfAnUninstalledAppIsNotListed() {
+        install("a.alpha", "Alpha");
+        install("b.beta", "Beta");
+        // g.gone stays in the store although no such app is installed.
+        new GameStore(RuntimeEnvironment.getApplication()).select("g.gone");
+        new GameStore(RuntimeEnvironment.getApplication()).select("b.beta");
+
+        ActivityController<AddGameActivity> add = Robolectric.buildActivity(AddGameActivity.class).setup();
+        idle();
+        AddGameActivity activity = add.get();
+        // Only installed apps get rows: Beta first as selected, then Alpha.
+        assertEquals(asList("Beta", "Alpha"), texts(activity.recyclerView, R.id.tvGameName));
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        close(add);
+    }
+
+    @Test
+    public void showsEmptyWhenOnlySelectionIsUninstalled() {
+        // The stored selection names no installed app, so it must not count as a row.
+        new GameStore(RuntimeEnvironment.getApplication()).select("g.gone");
+        ActivityController<AddGameActivity> add = Robolectric.buildActivity(AddGameActivity.class).setup();
+        idle();
+        assertEquals(View.VISIBLE, add.get().emptyText.getVisibility());
+        assertEquals(View.GONE, add.get().progressLayout.getVisibility());
         close(add);
     }
 
@@ -181,6 +232,9 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // The intent is consumed, so a second call would not see it again.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails here with a message rather than a
+        // NullPointerException below.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -198,9 +252,9 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        // Fails with a NullPointerException if that row is not laid out; idle then runs what the
-        // click posted.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Fails with a message if the position is outside the adapter or that row is not laid
+        // out; idle then runs what the click posted.
+        holderAt(list, position).itemView.performClick();
         idle();
     }
 
@@ -208,12 +262,22 @@
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Every row counted by the adapter must be laid out for findViewHolderForAdapterPosition
-        // to return it.
+        // to return it; holderAt names the first row that is not.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holderAt(list, i).itemView;
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The laid-out holder at position, failing with a message if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder;
     }
 
     private static void clickNavigation(Activity activity) {
